The push test helper can deliver a message and read the notification it produces, but it does little of what a user does in the notification shade. A test cannot swipe the notification away and have it disappear, tap its body without going through sign-in, press a button by title in one step, or look up the channel it was posted on. Asking for a button that is not there fails with a bare index error rather than saying which buttons exist. The helper should cover these shade actions the way Android performs them, with clear failures, so push tests say what they mean.

The helper already stands in for three parties: the messaging host (deliver builds a RemoteMessage and hands it to the messaging service), Android's service start (runStartedService idles the main looper and starts the next asked-for service), and, partly, the notification shade. The shade part is the thinnest. notification() reads id 1 from the shadow NotificationManager and returns null when nothing is shown. title, text and buttons read the extras and actions. button finds an action by title. tapAndSignIn sends a PendingIntent and walks through the sign-in screen. Nothing plays the rest of what a person does with a notification.

Swiping a notification away is the clearest gap. Tests do it today by calling deleteIntent.send() on the notification. That sends the intent the app registered, but a real shade also removes the notification, and nothing here does that. After such a "swipe", notification() still returns the same object, so a test cannot check that the shade is empty afterwards, and a test that goes on delivering another message reads the stale one until the app replaces it. I want a swipeAway that takes the shown notification, cancels id 1 on the NotificationManager, sends the deleteIntent if the app set one, and idles the main looper so whatever the intent starts is recorded. Cancelling before sending matches the order the user sees: the row vanishes, then the app hears about it. Existing tests that send deleteIntent themselves keep working, since notification() and the deleteIntent field stay as they are.

Pressing a button is the second. Tests write button(notification(), "Snooze").send() and then call runStartedService. A pressButton(title) that does both the lookup on the shown notification and the send, then idles the main looper, reads better and fails better. Idling in pressButton is harmless for a later runStartedService: that method idles again, and the started-service record is kept by the shadow application whenever the start happens, so getNextStartedService still finds it.

The failure when a title is wrong matters more than it looks. Today button computes buttons(notification).indexOf(title); for a notification whose buttons are "Arm Stay" and "Arm Away", asking for "Snooze" gives -1, and notification.actions[-1] throws ArrayIndexOutOfBoundsException with nothing about titles in it. With an assertTrue on buttons.contains(title) first, the same call fails with "No button Snooze among [Arm Stay, Arm Away]". For a title that exists, say "Arm Away", the index is 1 in both versions and the same actionIntent comes back, so every caller that passes a real title gets exactly what it gets now.

Tapping the body is the third. tapAndSignIn assumes the tap lands on LoginActivity and goes through the whole sign-in. A test that only wants to see which screen a notification opens, or that the shade drops it, has no way in. I split the tap itself out into tap(pendingIntent): drain the activities started earlier, send, idle the main looper, take the next started activity and return its Intent. tapAndSignIn then calls tap and keeps its LoginActivity check and everything after it unchanged. The one difference is that a tap which opens nothing now fails with "The tap opened no screen" from assertNotNull, where before the next line would throw a NullPointerException on tap.getComponent(). That is a sharper check on the same condition, not a looser one.

On top of tap I add tapBody, which plays a tap on the notification row. It takes the shown notification, asserts it has a contentIntent, and, when the notification carries FLAG_AUTO_CANCEL, cancels id 1 the way the shade does on such a tap, then taps the content intent. Without the flag the notification stays, as it would on a device. This lets a test check both sides of the behaviour from the notification the app actually built, instead of assuming one.

Several of these start from "the notification shown", so a shownNotification() that asserts one is present with "No notification is shown" keeps the new helpers from dereferencing null. I leave notification() returning null, because tests use that to check that nothing was shown, and its comment stays true.

Two read-side additions complete the shade. notifications() returns every notification in the shadow manager through getAllNotifications, whatever its id. notification() hard-codes id 1 because the app shows one at a time; with a list a test can assert that, for instance that the list size is 1 after two deliveries, instead of only reading id 1 and never noticing a second one. channel(notification) looks up the channel by the notification's channel id and fails with the id when no such channel exists; tests currently chain getNotificationChannel(...).getSound() and would get a NullPointerException on a missing channel.

I considered letting notification() fail when more than one notification is present, which would check the one-at-a-time rule everywhere. I decided against it: it changes what every existing caller gets, and if the app ever posts a summary or a foreground notification next to the alert, unrelated tests would break. A separate list leaves that decision to the tests that care.

I also considered having swipeAway and pressButton take a Notification argument, like button does. Always using the shown one is what a user can act on; a test holding an older Notification object would be acting on something no longer in the shade, which is exactly the mistake the cancel in swipeAway is meant to expose. button itself keeps its signature, since tests pass it the notification they already hold.

Exceptions follow the existing style. PendingIntent.send throws CanceledException; the new methods declare PendingIntent.CanceledException, while tapAndSignIn keeps throws Exception, which still covers what tap throws. The new checks use assertNotNull and assertTrue, so two static imports join assertEquals, and NotificationChannel needs an import for channel's return type. The class comment already says the helper plays the shade; I spell out that this means showing, tapping, pressing and swiping away.

Edge cases: swipeAway on a notification without a deleteIntent just removes it and idles, with no NullPointerException. tapBody on a notification without FLAG_AUTO_CANCEL leaves notification() non-null after the tap. tap drains earlier screens before sending, exactly as tapAndSignIn did, so a sign-in earlier in the same test cannot be mistaken for the tap's screen. pressButton on an empty shade fails at shownNotification with a message instead of in buttons.

What tests should pin down with these: after swipeAway, notification() is null and notifications() is empty, and the service the delete intent asks for is the one runStartedService returns; after tapBody on an auto-cancel notification the shade is empty and the returned Intent names the expected screen; pressButton with a missing title fails naming the available buttons; and channel(notification).getSound() gives the same value the current chained lookup does.

@@ -1,8 +1,11 @@
 package com.lorvirio.alarmmobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -29,8 +32,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test helper for the push path: plays the messaging host, the notification shade and Android's
- * service start, and waits for replies.
+ * Test helper for the push path: plays the messaging host, the notification shade (showing,
+ * tapping, pressing buttons and swiping away) and Android's service start, and waits for replies.
  */
 final class PushHarness
 {
@@ -69,6 +72,34 @@
         return Shadows.shadowOf(notificationManager()).getNotification(1);
     }
 
+    /**
+     * The notification shown, failing the test when the shade is empty.
+     */
+    static Notification shownNotification()
+    {
+        Notification notification = notification();
+        assertNotNull("No notification is shown", notification);
+        return notification;
+    }
+
+    /**
+     * Every notification in the shade, whatever its id.
+     */
+    static List<Notification> notifications()
+    {
+        return Shadows.shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * The channel the notification was posted on, as the shade looks it up.
+     */
+    static NotificationChannel channel(Notification notification)
+    {
+        NotificationChannel channel = notificationManager().getNotificationChannel(notification.getChannelId());
+        assertNotNull("No channel " + notification.getChannelId(), channel);
+        return channel;
+    }
+
     static String title(Notification notification)
     {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -91,7 +122,34 @@
 
     static PendingIntent button(Notification notification, String title)
     {
-        return notification.actions[buttons(notification).indexOf(title)].actionIntent;
+        List<String> buttons = buttons(notification);
+        assertTrue("No button " + title + " among " + buttons, buttons.contains(title));
+        return notification.actions[buttons.indexOf(title)].actionIntent;
+    }
+
+    /**
+     * Presses the button of the notification shown, as the user does in the shade, and runs the
+     * main looper so that what it starts is asked for.
+     */
+    static void pressButton(String title) throws PendingIntent.CanceledException
+    {
+        button(shownNotification(), title).send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Swipes the notification shown away: the shade removes it, then sends its delete intent if it
+     * has one, and the main looper runs.
+     */
+    static void swipeAway() throws PendingIntent.CanceledException
+    {
+        Notification notification = shownNotification();
+        notificationManager().cancel(1);
+        if (notification.deleteIntent != null)
+        {
+            notification.deleteIntent.send();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -111,18 +169,44 @@
     }
 
     /**
+     * Taps a PendingIntent of the shade (a notification's body or a button that opens a screen) and
+     * returns the screen it opens, failing the test when it opens none.
+     */
+    static Intent tap(PendingIntent pendingIntent) throws PendingIntent.CanceledException
+    {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+        {
+            // Screens started before the tap (by an earlier sign-in) are left behind.
+        }
+        pendingIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent tap = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", tap);
+        return tap;
+    }
+
+    /**
+     * Taps the body of the notification shown: the shade removes it when it cancels itself on a tap,
+     * and the screen it opens is returned.
+     */
+    static Intent tapBody() throws PendingIntent.CanceledException
+    {
+        Notification notification = shownNotification();
+        assertNotNull("The notification has no body intent", notification.contentIntent);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+        {
+            notificationManager().cancel(1);
+        }
+        return tap(notification.contentIntent);
+    }
+
+    /**
      * Taps the notification's PendingIntent: the sign-in screen opens with it; signs in there and
      * returns the main screen it opens once the dashboard has loaded.
      */
     static MainActivity tapAndSignIn(PendingIntent pendingIntent) throws Exception
     {
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-        {
-            // Screens started before the tap (by an earlier sign-in) are left behind.
-        }
-        pendingIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent tap = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tap = tap(pendingIntent);
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
         AppHarness.signIn(login, AppHarness.USER, AppHarness.PASSWORD);
